The export finish callback is a single long block that hides the stop button, handles the one-shot reset flag, releases renderers and schedules the restore work. It reuses and reassigns a local variable that shadows the presenter field. The toolbar variable carries an unrelated name. The three timing values (300, 500 and 100 ms) are bare literals, and their required ordering is only explained in a comment beside the calls. The teardown should read as a few clearly named steps, with the delays and their ordering rule stated in one place. Behaviour and call order must stay exactly as they are.

Today onFinished does all of the export teardown inline. It queues a scene capture, hides stopExportButton, and then either clears skipReset or calls onDestroyView and hides the toolbar popup after 300. After that it releases the renderers, converts the pending frame when strokes exist, posts ExportStopper at 500 and ResumeRunnable at 100, and sets the state machine to 0. A local named presenter is declared halfway through, reassigned before the handler calls, and mixed with direct uses of this.presenter. The toolbar local is called permissionCheckerImpl. The only statement of the timing rule is a comment that repeats the literal values. Anyone who changes one delay has to find the others by reading numbers.

The need is structural, not functional. The method already works, and the comment at the top of the class describes its order accurately. So I want the teardown split into named phases without changing what runs or in what sequence. The two parts that read worst are the stop-button and skipReset handling, and the handler scheduling. I move each into its own private method. I leave the renderer release and stroke conversion inline because they are already short and clear. That keeps the change focused and keeps onFinished as a readable outline: queue capture, hide controls, release renderers, schedule restore, reset state.

I also considered turning every step into a helper, including the state reset. But a one-line wrapper around setState(0) adds nothing, and a helper for the renderer release would only move four lines around. Another option was to merely rename the locals and leave the method whole. That does nothing about the reassigned variable or the scattered timing literals, which are the real friction.

The delays become named constants next to the presenter field, with a comment saying that the resume delay must stay below the stop delay so that ResumeRunnable runs first. ResumeRunnable shows the guide and hides the screen blocker through listener.presenter.drawingView. Its constructor still receives the listener itself, and inside a private instance method this is still the listener, so that call keeps its meaning. The delay constants are long because postDelayed takes a long. The popup constant is an int, which matches the literal passed today and widens if hidePopup takes a long.

The skipReset branch needs care when it moves into a helper. In the helper I clear the flag and return early instead of keeping the else. The early return leaves only the helper, so onFinished still goes on to release renderers, schedule the restore and set state 0, exactly as before. The not-null checks on stopExportButton, strokeManager and stateManager stay where they fire today, in the same order relative to the other calls. The toolbar null check stays as it is.

Take skipReset true with a stroke count of 2. Today the button becomes INVISIBLE, the flag becomes false, and onDestroyView and hidePopup are skipped. Then releaseRenderers runs, convertPendingFrame(-1) runs, ExportStopper is posted at 500, ResumeRunnable at 100, and the state becomes 0. After the change, hideExportControls hides the button, clears the flag and returns. The inline release and conversion follow, then scheduleRestore posts the same two runnables at 500 and 100, then the state becomes 0. The sequence is identical.

Take skipReset false, a null toolbar and no strokes. Today onDestroyView runs, no popup call is made, releaseRenderers runs, convertPendingFrame is skipped, and then the two posts and setState(0) follow. After the change the same calls happen: onDestroyView inside the helper, no popup call because the toolbar is null, no conversion, then the same posts and reset.

A test should drive onFinished with mocks and pin several things down. It should check the exact call order across effectRenderer, the handler and stateManager. It should check that with skipReset true the flag ends false and onDestroyView is never called. It should check that hidePopup receives 300 when a toolbar exists. Finally, it should check that postDelayed receives an ExportStopper with 500 and a ResumeRunnable with 100, and that the ResumeRunnable's listener is the same listener instance.

@@ -17,10 +17,39 @@
 import drawing.stroke.StrokeManager;
 
 public final class ExportProgressListener implements MediaExportAction.ExportListener {
+    // Delays for the work onFinished schedules. RESUME_DELAY_MS must stay below STOP_DELAY_MS so
+    // that ResumeRunnable runs before ExportStopper.
+    private static final long RESUME_DELAY_MS = 100;
+    private static final long STOP_DELAY_MS = 500;
+    private static final int POPUP_HIDE_DELAY_MS = 300;
+
     public final ExportController presenter;
 
     public ExportProgressListener(ExportController exportPresenterImpl) {
         this.presenter = exportPresenterImpl;
+    }
+
+    private void hideExportControls() {
+        ImageView imageView = this.presenter.stopExportButton;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "mStopExportButton");
+        imageView.setVisibility(View.INVISIBLE);
+        // skipReset is a one-shot flag set by LoadDrawingRunnable. It keeps the menus and popup
+        // for one finish and is cleared here.
+        if (this.presenter.skipReset) {
+            this.presenter.skipReset = false;
+            return;
+        }
+        this.presenter.onDestroyView();
+        ToolbarManager toolbar = this.presenter.drawingView.toolbar;
+        if (toolbar != null) {
+            toolbar.hidePopup(POPUP_HIDE_DELAY_MS);
+        }
+    }
+
+    // Both runnables run later on the handler, after onFinished has already set the state to 0.
+    private void scheduleRestore() {
+        this.presenter.handler.postDelayed(new ExportStopper(this.presenter), STOP_DELAY_MS);
+        this.presenter.handler.postDelayed(new ResumeRunnable(this), RESUME_DELAY_MS);
     }
 
     @Override
@@ -34,21 +63,7 @@
     @Override
     public void onFinished() {
         this.presenter.effectRenderer.queueSceneCapture();
-        ImageView imageView = this.presenter.stopExportButton;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "mStopExportButton");
-        imageView.setVisibility(View.INVISIBLE);
-        ExportController presenter = this.presenter;
-        // skipReset is a one-shot flag set by LoadDrawingRunnable. It keeps the menus and popup
-        // for one finish and is cleared here.
-        if (presenter.skipReset) {
-            presenter.skipReset = false;
-        } else {
-            presenter.onDestroyView();
-            ToolbarManager permissionCheckerImpl = this.presenter.drawingView.toolbar;
-            if (permissionCheckerImpl != null) {
-                permissionCheckerImpl.hidePopup(300);
-            }
-        }
+        hideExportControls();
 
         this.presenter.effectRenderer.releaseRenderers();
         StrokeManager strokeManager = this.presenter.strokeManager;
@@ -57,11 +72,7 @@
             this.presenter.effectRenderer.convertPendingFrame(-1);
         }
 
-        // Both runnables run later on the handler, after the state is already 0. ResumeRunnable at
-        // 100 ms runs before ExportStopper at 500 ms.
-        presenter = this.presenter;
-        presenter.handler.postDelayed(new ExportStopper(presenter), 500);
-        this.presenter.handler.postDelayed(new ResumeRunnable(this), 100);
+        scheduleRestore();
         RenderStateMachine stateManager = this.presenter.stateManager;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stateManager, "stateManager");
         stateManager.setState(0);
